ProductsRepoTest reads cards and tracking info back for a single entry point, "ep", and every product it can build costs "4,99". A repo that mixed up two entry points, gave one product the price of another, or kept remains of an earlier config would still pass. Please cover a config in which two entry points share the same products but differ in order, preselection and tracking, with products at different prices. Also cover storing a second config over the first: only the new prices, highlights, tracking info and entry points may remain. Existing checks stay as they are.

The header describes the scope as storing a config and reading one entry point's cards back. The last assertions of the existing test fit that: they ask for the tracking info of "ep", and then for the cards of "unknown", which must be an empty list. No second stored entry point is read there, so nothing shows that the repo keeps two of them apart. If getTrackingInfoForEntryPoint ignored its argument and returned the first stored row, the check for TrackingInfo("spring", "v2") would still hold as long as "ep" is that row.

The product helper has a similar blind spot. It takes only id and playId, and it writes the literal "4,99" into every ProductEntity. Whichever row a price is read from, the text is therefore the same, and an assertion on Pricing("4,99", PricingPeriod.MONTHLY, 7) cannot tell product a's row from product b's row.

I want the helper to accept a price, with "4,99" as the default. Calls that pass only id and playId keep building the same entity, so the existing test needs no change in its data. The alternative is to call the ProductEntity constructor directly in the new cases, but that constructor takes ten positional arguments, and repeating them would hide the one value that matters. I leave "P1M" and "P7D" fixed, because the new cases need only one distinguishing field per product.

The first new case stores products a and b once and lists both under "home" and "settings". "home" sorts them a, b and preselects a, while "settings" sorts them b, a and preselects b. The tracking info is "spring", "v1" for one and "summer", "v2" for the other. Nearly everything that belongs to an entry point thus differs, while the set of products is identical, so any mix-up between the two rows changes at least one asserted value. I check preselection by taking the single preselected card and comparing its title. The preselected card comes first in both lists, so comparing positions alone would give the same booleans twice and prove little.

Prices make a good concrete example. Today product("b", "play.b") yields an entity priced "4,99", exactly like product("a", "play.a"), and there is no way to ask the helper for anything else. With the new parameter, product("b", "play.b", price = "9,99") carries its own price. The cards of "home" must then have Pricing("4,99", PricingPeriod.MONTHLY, 7) followed by Pricing("9,99", PricingPeriod.MONTHLY, 7). For "settings" the same two values must come in the opposite order, which shows that a price follows its product and not its position.

The second case calls replaceAll twice on the same database. The first config has product a at "4,99" with the highlight "more space", listed under "ep" and "retired". The second has product a at "9,99" with the highlight "offline use", listed only under "ep". Afterwards "ep" must give one card priced "9,99", with "offline use" as its only highlight, and TrackingInfo("summer", "v2"). The highlight is the most interesting part: HighlightEntity is built without an id of its own, so rows left over from the first config would probably sit beside the new ones instead of being overwritten.

For "retired" the expected result is an empty list, the same answer "unknown" gets today. An empty list alone would also appear if "retired" had never been stored properly, so the case first reads its card and checks the title "ta" before the second config goes in. I do not assert what getTrackingInfoForEntryPoint returns for "retired", because the present assertions say nothing about tracking info for a missing entry point, and a test should not settle that by accident.

Both cases rely on behaviour that lives in ProductsRepo and the DAO. The name replaceAll strongly suggests that old rows are removed, and the repo probably reads the entry point's row by its name, so I expect both cases to hold without production changes. That still has to be checked by running them. If one fails, it points at a real defect and should not be relaxed. Both use play ids other than "play.c" and never use product c, so the repo's single detail entry, keyed "c", should not affect their prices.

Three comments need attention as well. The header should mention several entry points and replaced configs. The comment on repo speaks of "the test", which becomes ambiguous once there are three, so it should name the sort order test. The helper's comment says that all products share the price "4,99", which stops being true as soon as a price can be passed.

@@ -1,6 +1,7 @@
 /*
  * Stores a config in the real Room database and reads an entry point's cards back through
  * ProductsRepo: order, preselection, pricing of free and paid products, offers and highlights.
+ * Also covers entry points that share products, and a config stored over an earlier one.
  */
 package com.meltarix.portal.android.inapppurchase
 
@@ -39,18 +40,18 @@
         ApplicationProvider.getApplicationContext(), ProductsDatabase::class.java,
     ).build()
     /**
-     * The detail map has a single entry, keyed "c". The test later expects the card for product c
-     * to carry one offer without pricing, so this entry decides how that card is priced.
+     * The detail map has a single entry, keyed "c". The sort order test expects the card for
+     * product c to carry one offer without pricing, so this entry decides how that card is priced.
      */
     private val repo = ProductsRepo(database, mapOf("c" to PlayStoreDetail("0", "", "")), Dispatchers.IO)
 
     /**
      * Every product gets the title "t" plus its id, which lets the assertions name products by
-     * title. All products share the price "4,99", "P1M" and "P7D", which are ISO 8601 durations of
-     * one month and seven days.
+     * title. The price is "4,99" unless a test passes another one. All products share "P1M" and
+     * "P7D", which are ISO 8601 durations of one month and seven days.
      */
-    private fun product(id: String, playId: String) =
-        ProductEntity(id, playId, "t$id", "d$id", "4,99", "P1M", "P7D", "gold", "", "https://contract/$id")
+    private fun product(id: String, playId: String, price: String = "4,99") =
+        ProductEntity(id, playId, "t$id", "d$id", price, "P1M", "P7D", "gold", "", "https://contract/$id")
 
     @Test
     fun cardsFollowTheSortOrderWithPricesOffersAndPreselection() = runBlocking {
@@ -80,4 +81,54 @@
         // An entry point that is not stored gives an empty list, not an exception.
         assertTrue(repo.getProductsForEntryPoint("unknown").isEmpty())
     }
+
+    @Test
+    fun entryPointsSharingProductsKeepTheirOwnOrderPreselectionAndTracking() = runBlocking {
+        database.productsDao().replaceAll(
+            listOf(product("a", "play.a"), product("b", "play.b", price = "9,99")),
+            emptyList(),
+            listOf(
+                EntryPointEntity("home", listOf("a", "b"), listOf("a", "b"), "a", "spring", "v1"),
+                EntryPointEntity("settings", listOf("a", "b"), listOf("b", "a"), "b", "summer", "v2"),
+            ),
+        )
+
+        val home = repo.getProductsForEntryPoint("home")
+        val settings = repo.getProductsForEntryPoint("settings")
+
+        assertEquals(listOf("ta", "tb"), home.map { it.title })
+        assertEquals(listOf("tb", "ta"), settings.map { it.title })
+        assertEquals("ta", home.single { it.preSelected }.title)
+        assertEquals("tb", settings.single { it.preSelected }.title)
+        // The price belongs to the product, so it moves with the card when the order changes.
+        val priceA = Pricing("4,99", PricingPeriod.MONTHLY, 7)
+        val priceB = Pricing("9,99", PricingPeriod.MONTHLY, 7)
+        assertEquals(listOf(priceA, priceB), home.map { it.offers.single().pricing })
+        assertEquals(listOf(priceB, priceA), settings.map { it.offers.single().pricing })
+        assertEquals(TrackingInfo("spring", "v1"), repo.getTrackingInfoForEntryPoint("home"))
+        assertEquals(TrackingInfo("summer", "v2"), repo.getTrackingInfoForEntryPoint("settings"))
+    }
+
+    @Test
+    fun storingAnotherConfigLeavesNothingOfThePreviousOne() = runBlocking {
+        database.productsDao().replaceAll(
+            listOf(product("a", "play.a")),
+            listOf(HighlightEntity(productId = "a", text = "more space", type = 1)),
+            listOf("ep", "retired").map { EntryPointEntity(it, listOf("a"), listOf("a"), "a", "spring", "v1") },
+        )
+        // The entry point has to exist first, otherwise the empty list below would prove nothing.
+        assertEquals("ta", repo.getProductsForEntryPoint("retired").single().title)
+
+        database.productsDao().replaceAll(
+            listOf(product("a", "play.a", price = "9,99")),
+            listOf(HighlightEntity(productId = "a", text = "offline use", type = 1)),
+            listOf(EntryPointEntity("ep", listOf("a"), listOf("a"), "a", "summer", "v2")),
+        )
+
+        val card = repo.getProductsForEntryPoint("ep").single()
+        assertEquals(Pricing("9,99", PricingPeriod.MONTHLY, 7), card.offers.single().pricing)
+        assertEquals(ContentText.Highlights(listOf(Highlight("offline use", HighlightType.STAR))), card.contentText)
+        assertEquals(TrackingInfo("summer", "v2"), repo.getTrackingInfoForEntryPoint("ep"))
+        assertTrue(repo.getProductsForEntryPoint("retired").isEmpty())
+    }
 }
